Several settings the app remembers are only checked on screen, not after the app is reopened: the copy/edit mode, the ongoing notification and the window style. The colour and title radios are tested only in the middle of their range. The extreme radios are never tried, so the edge where stored styles start falling back is not pinned down. Boot handling never tests autostart without the floating icon, and the tap-versus-drag rule is only tried on one axis in one direction. The tests should cover these cases so that a regression in any of them fails.

Three tests here follow one pattern. They click a control, read the stored preference, check what the screen shows, then call restart() and check that the choice is still read back. The colour style test ends with a restart and a single radio check. Three tests stop before the restart: the mode radios, the notification checkbox and the window button. Each of them clicks, checks the screen and, for the mode and window tests, the preference, and then clicks back. A bug where the stored value is written but not applied in onCreate would pass all three. That is the main gap I want to close.

In the mode test the help TextView is looked up once at the top. Once restart() sits in the middle, that reference belongs to the old activity, and later checks would read a view that is no longer on screen. Rather than repeat the lookups after every restart, I add a small helper that takes the expected mode. It fetches R.id.edt and R.id.modehelp from the current activity on each call. It expects View.VISIBLE and the editmodehelp string for edit mode, and View.GONE and the copymodehelp string for copy mode. Those are the same pairs the test asserts now. The test then becomes: click edit mode, check the preference and the helper, restart, check that radioeditmode is checked and the helper again, then the same for copy mode. The getBoolean defaults stay the opposite of the expected value, as the existing comment requires.

The window test has the same stale-reference problem with its ImageView. After the first click it expects a height of (int) (height * 0.85f), so a 1280 display gives 1088, and it expects the full drawable. I insert a restart at that point and check the 1088-style height again on the new activity's window. I then look the button up afresh and check that its drawable still comes from R.drawable.full. The click back to the full height then happens on the restarted activity. A second restart checks that the full height and the false preference survive too. The height variable is read from the default display before any click, and that does not change across a restart, so reusing it is sound.

For the notification I restart between posting and cancelling. The checkbox should come back checked, and the manager should still hold exactly one notification. If onCreate posts again with the same id, the count stays at one. If it posts under a new id, the count becomes two and the test reports it, which is exactly the duplicate I would want to know about. The cancelling click then runs against the new activity and must still bring the count to zero. So the checkbox handler must work from a fresh activity and not only from the one that posted.

The colour style test already restarts, but after the restart it only checks that radioButton2 is checked. I add two checks after it. radioButton7, the one checked by default, must not also come back checked. The first emoticon cell must still be painted 0xFF456708. The out-of-range test reads cell(R.id.emoGrid, 0) straight after start() with no tab click, so the grid is reachable after a restart as well.

The radio numbering is described as one above the stored style. radioButton2 stores 1, and radioTitle3 stores 2. Nothing yet tests either end. I add one test for the first radios and one for the last. For the first, I click radioButton2 and then radioButton1. The first click makes sure the stored 0 really comes from radioButton1. Since getInt is read with a default of -1, a missing key would not pass as 0 anyway. The stored style should be 0 and the text colour 0xFFBC0F3E. That is the colour the out-of-range test already expects as the first style's. The title follows the same steps: radioTitle3, then radioTitle1, a stored 0 and a title pixel of 0xFF2E7D32. After a restart both first radios should be checked.

The out-of-range test stores style 10 and titlestyle 8 and expects all four end radios, radioButton1, radioButton10, radioTitle1 and radioTitle8, to be unchecked. The new last-radios test is its counterpart. Clicking radioButton10 should store 9 and clicking radioTitle8 should store 7. After a restart those two radios should be checked and the first ones should not. Together the two tests put the valid range at 9 for style and 7 for titlestyle, with fallback from 10 and 8. I do not assert colours for the last styles, because no value for them is established anywhere in these tests. Inventing one would only make the test fragile.

The boot test stores floatw alone and expects nothing to start, then adds autostart and expects the service. The other half of the rule, autostart without floatw, is untested. A receiver that checked only autostart would pass the existing test. I add a test that stores autostart true and floatw false, broadcasts boot completion, idles and expects no started service. Then it stores floatw and broadcasts again. That second broadcast must start BootReceiver.UpdateService, which proves the receiver actually ran the first time and that the null was not an artefact of the broadcast being lost.

For tap versus drag, the clamp test releases at (15, 15) and expects an activity, then at (16, 0) and expects none. That pins the limit on the x axis in the positive direction only. An implementation that compared only x, or compared signed differences without taking an absolute value, would pass. I add three cases. A release at (0, 16) must count as a drag on the y axis. A release at (-16, 0) must also count as a drag. A release at (-15, -15) must still count as a tap and start an activity. The comment above the touches is widened to say the rule holds in either direction, so it matches the new cases.

Take that second case as an example. Pressing at (0, 0) and releasing at (-16, 0) is not exercised by the present lines at all. Under the new lines it must leave getNextStartedActivity null. A signed check of the form release minus press greater than 15 would read -16 as a tap and fail the assertion. Likewise, style 9 is never stored by the present lines. Under the new lines clicking radioButton10 must store exactly 9, and a restart must re-check that radio.

I considered resetting FloatingIconView.sharedLayoutParams in the @Before method, since the static state is known to leak between tests. However, the tests that read it set up what they need themselves. The autostarter test sets x to 50 first, and the clamp test sets fwx and fwy before showing the icon. A reset would also have to invent a gravity value that no test states. So I leave the fixture as it is.

No existing check is dropped or loosened. Every existing assertion survives. The mode test's assertions now go through the helper with the same expected values, and the window test's assertions are kept with restarts added between them. Every identifier the new lines use already appears in the file: R.id.radioButton1, radioButton10, radioTitle1, radioTitle8, checknoti, edt, modehelp, windowbutton, R.drawable.full, and the two help strings. So no imports are needed, and no new ids that might not exist are used.

@@ -89,6 +89,31 @@
 		assertEquals(0xFF456708, text.getCurrentTextColor());
 		restart();
 		assertTrue(checked(R.id.radioButton2));
+		assertFalse(checked(R.id.radioButton7));
+		text = (TextView) cell(R.id.emoGrid, 0).findViewById(R.id.text);
+		assertEquals(0xFF456708, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void firstRadiosStoreZeroAndPaintTheFirstStyle() {
+		start();
+		click(R.id.toset);
+		// Another radio is clicked first, so the stored zero comes from the first radio's own
+		// click and not from whatever was stored before.
+		click(R.id.radioButton2);
+		click(R.id.radioButton1);
+		assertEquals(0, prefs().getInt("style", -1));
+		assertFalse(checked(R.id.radioButton2));
+		click(R.id.radioTitle3);
+		click(R.id.radioTitle1);
+		assertEquals(0, prefs().getInt("titlestyle", -1));
+		assertEquals(0xFF2E7D32, pixel(activity.findViewById(R.id.title)));
+		click(R.id.toemolib);
+		TextView text = (TextView) cell(R.id.emoGrid, 0).findViewById(R.id.text);
+		assertEquals(0xFFBC0F3E, text.getCurrentTextColor());
+		restart();
+		assertTrue(checked(R.id.radioButton1));
+		assertTrue(checked(R.id.radioTitle1));
 	}
 
 	@Test
@@ -108,17 +133,31 @@
 	@Test
 	public void modeRadiosSwitchTheEditAreaAndHelp() {
 		start();
-		TextView help = (TextView) activity.findViewById(R.id.modehelp);
 		click(R.id.radioeditmode);
 		// Each getBoolean default is the opposite of the expected value, so a missing key fails
 		// rather than passing by default.
 		assertTrue(prefs().getBoolean("textmode", false));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.edt).getVisibility());
-		assertEquals(activity.getString(R.string.editmodehelp), help.getText().toString());
+		assertEditMode(true);
+		restart();
+		assertTrue(checked(R.id.radioeditmode));
+		assertEditMode(true);
 		click(R.id.radiocopymode);
 		assertFalse(prefs().getBoolean("textmode", true));
-		assertEquals(View.GONE, activity.findViewById(R.id.edt).getVisibility());
-		assertEquals(activity.getString(R.string.copymodehelp), help.getText().toString());
+		assertEditMode(false);
+		restart();
+		assertTrue(checked(R.id.radiocopymode));
+		assertEditMode(false);
+	}
+
+	/**
+	 * Checks the edit area and the help text for edit mode or copy mode. restart() replaces the
+	 * activity, so both views are looked up afresh on every call.
+	 */
+	void assertEditMode(boolean edit) {
+		assertEquals(edit ? View.VISIBLE : View.GONE, activity.findViewById(R.id.edt).getVisibility());
+		TextView help = (TextView) activity.findViewById(R.id.modehelp);
+		assertEquals(activity.getString(edit ? R.string.editmodehelp : R.string.copymodehelp),
+				help.getText().toString());
 	}
 
 	@Test
@@ -192,6 +231,10 @@
 		assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// After a restart the box is read back checked and the notification is still there once.
+		restart();
+		assertTrue(checked(R.id.checknoti));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		click(R.id.checknoti);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
@@ -206,6 +249,21 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
 		prefs().edit().putBoolean("autostart", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(BootReceiver.UpdateService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void autostartAloneDoesNotStartTheIcon() {
+		// The other half of the rule above: autostart without floatw starts nothing either. The
+		// second broadcast shows that the receiver did run for the first.
+		prefs().edit().putBoolean("autostart", true).putBoolean("floatw", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		prefs().edit().putBoolean("floatw", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(BootReceiver.UpdateService.class.getName(),
@@ -272,9 +330,17 @@
 		assertEquals((int) (height * 0.85f), activity.getWindow().getAttributes().height);
 		ImageView icon = (ImageView) activity.findViewById(R.id.windowbutton);
 		assertEquals(R.drawable.full, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// restart() brings a new activity, so its window and button are looked up again.
+		restart();
+		assertEquals((int) (height * 0.85f), activity.getWindow().getAttributes().height);
+		icon = (ImageView) activity.findViewById(R.id.windowbutton);
+		assertEquals(R.drawable.full, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		click(R.id.windowbutton);
 		assertFalse(prefs().getBoolean("windowstyle", true));
 		assertEquals(height, activity.getWindow().getAttributes().height);
+		restart();
+		assertEquals(height, activity.getWindow().getAttributes().height);
+		assertFalse(prefs().getBoolean("windowstyle", true));
 	}
 
 	/**
@@ -333,6 +399,22 @@
 	}
 
 	@Test
+	public void lastRadiosStoreTheHighestStylesInRange() {
+		// radioButton10 and radioTitle8 store 9 and 7, one below the 10 and 8 that fall back in
+		// the test above, so the edge of the range is pinned from both sides.
+		start();
+		click(R.id.radioButton10);
+		click(R.id.radioTitle8);
+		assertEquals(9, prefs().getInt("style", -1));
+		assertEquals(7, prefs().getInt("titlestyle", -1));
+		restart();
+		assertTrue(checked(R.id.radioButton10));
+		assertTrue(checked(R.id.radioTitle8));
+		assertFalse(checked(R.id.radioButton1));
+		assertFalse(checked(R.id.radioTitle1));
+	}
+
+	@Test
 	public void floatingIconClampsToTheStoredScreenAndTellsTapFromDrag() {
 		// With no stored screen size, x stays 5000. Once swidth 300 and sheight 1920 are stored, x
 		// and y are clamped to them.
@@ -345,13 +427,23 @@
 		assertEquals(1920, FloatingIconView.sharedLayoutParams.y);
 
 		FloatingIconView icon = SettingsPanel.floatView;
-		// A release 15 px away on both axes still counts as a tap and opens an activity, but 16 px
-		// on one axis counts as a drag and opens nothing.
+		// A release 15 px away on both axes, in either direction, still counts as a tap and opens
+		// an activity, but 16 px on either axis, in either direction, counts as a drag and opens
+		// nothing.
 		touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(icon, MotionEvent.ACTION_UP, 15, 15);
 		assertNotNull(shadowOf(app).getNextStartedActivity());
 		touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(icon, MotionEvent.ACTION_UP, 16, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(icon, MotionEvent.ACTION_UP, 0, 16);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(icon, MotionEvent.ACTION_UP, -16, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(icon, MotionEvent.ACTION_UP, -15, -15);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 }
